The poll options container works out how many options it holds in several places, each time by subtracting the add row from the child count, and its ten-option limit is written as eleven children. The two checks on option text each carry their own copy of the row lookup, and the check for enough options wraps a simple count in a flag and a special case. Please simplify this so that the add-row rule and the reading of an option's text are each stated once. Limits, reported counts, whitespace handling and the results of both checks must stay as they are.

The container always keeps one child that is not an option: the add row, at the end. Every piece of code that cares about options therefore has to correct for it. The click handler does this three times in different shapes, the backspace handler does it once, and hasFilledOptions and hasEnoughOptions each do it again under the name lastIndex. The rule is the same everywhere, but a reader has to recognise it anew at each site.

The limit in the click handler is the least direct of these. It compares getChildCount() with 11, and a comment has to explain that eleven children means ten options plus the add row. The number that matters to a person is ten. If somebody changes the limit later, the likely slip is to type the new number of options where a number of children is expected, and end up one short.

The two text checks repeat more than the arithmetic. Both fetch a child, look up new_poll_item_option_et inside it, and turn its text into a String. The one real difference between them is that hasEnoughOptions trims and hasFilledOptions does not. That difference is deliberate, since a comment in hasFilledOptions points it out, yet it sits at the end of a line inside a block that otherwise looks copied.

hasEnoughOptions also has more branches than it needs. It starts from true, sets the flag to false when lastIndex is below 2, and otherwise counts the non-blank rows and sets the flag to false when that count is below 2. The first branch decides nothing the second would not decide, because a container with fewer than two rows cannot yield two filled ones. The whole method is really one count and one comparison.

So I want two small private methods. getOptionCount returns getChildCount() - 1 and is the only place that knows about the add row. getOptionText takes an option index and returns that row's text untouched. With those, the click handler asks whether there are already 10 options, both listener calls report getOptionCount(), and both loops run up to it.

I leave the trimming out of getOptionText on purpose. A trimming version would suit hasEnoughOptions but would silently change hasFilledOptions, which today treats a whitespace-only option as filled. Returning the raw text and letting hasEnoughOptions call trim() itself keeps the contrast between the two checks in plain sight. I also considered expressing both checks through one shared counter with a boolean for trimming, but a flag argument would hide exactly the distinction I want readers to notice, and hasFilledOptions would lose its early exit.

Inserting a new option needs some care, because there the number serves as an index rather than a count. The two coincide: with the add row last, its index equals the number of options before it. I keep that explanation beside the addOptionAt call, worded in terms of the option count. The count passed to onOptionsCountChanged has to be read after the insertion, as it is now, so I call getOptionCount() a second time instead of holding the earlier value in a local. The same holds for the backspace handler, which reports after the row is gone.

Take a container with ten options, so eleven children. Today the tap test is 11 >= 11, the handler returns, and nothing is reported. With the new test it is 10 >= 10, with the same outcome. With two options there are three children: today 3 >= 11 is false, the new row goes in at index 2, and the listener receives 3. Under the new lines 2 >= 10 is false, the index is again 2, and the count reported afterwards is again 3.

For the text checks, take two rows holding "A" and a single space. At present lastIndex is 2, so hasEnoughOptions goes into its else branch, counts one non-blank row, and returns false. The new version counts one as well, and 1 >= 2 is false. If the rows hold only spaces, hasFilledOptions returns true both before and after, because neither form trims. With a single row "A", the old code returns false from its first branch without reading any text; the new code reads that one row, counts 1, and also returns false.

With only the add row present, the option count is zero, neither loop body runs, and both checks return false, as they do now. The add row is never passed to getOptionText, since both loops stop before it. That matters because the add row comes from a different layout and probably has no new_poll_item_option_et, so reading it would likely fail on a null field. Keeping the bound inside getOptionCount makes that harder to get wrong in a later loop.

Nothing changes for callers. NewPollActivity calls hasFilledOptions and hasEnoughOptions and registers its listener through setNewPollUIChangeListener, and all three keep their signatures and meaning. The helpers are private, so they add nothing to the class's public surface. The null check around each listener call stays where it is; three short guards are not worth another method here, and folding them in would blur the purpose of this change.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test should check that a tap at nine options reports 10 and that the next tap reports nothing and adds no row. It should check that backspace in the only, empty option reports 0. For the text checks, useful row sets are none, a single "A", "A" with a space, only spaces, and "A", a space, "B", asserting both methods on each so that the whitespace difference between them is held in place.

@@ -70,24 +70,30 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Eleven children means ten options plus the add row; further taps are ignored and
-                // no count is reported.
-                if (getChildCount() >= 11) {
+                // Ten options is the limit; further taps are ignored and no count is reported.
+                if (getOptionCount() >= 10) {
                     return;
                 }
 
-                // getChildCount() - 1 is the add row's index, so inserting there pushes the add
-                // row down and keeps it last. For example, with 2 options there are 3 children,
-                // the new option goes in at index 2 and the add row moves to index 3.
-                addOptionAt(getChildCount() - 1);
+                // The option count is also the add row's index, so inserting there pushes the add
+                // row down and keeps it last. For example, with 2 options the new option goes in
+                // at index 2 and the add row moves to index 3.
+                addOptionAt(getOptionCount());
 
                 if (uiChangeListener != null) {
-                    uiChangeListener.onOptionsCountChanged(getChildCount() - 1);
+                    uiChangeListener.onOptionsCountChanged(getOptionCount());
                 }
             }
         });
 
         this.addView(addView);
+    }
+
+    /**
+     * Number of option rows: every child except the add row, which is always last.
+     */
+    private int getOptionCount() {
+        return getChildCount() - 1;
     }
 
     public final void addOptionAt(int i) {
@@ -154,7 +160,7 @@
                     if (uiChangeListener != null) {
                         // Reported after removal and can reach zero; the add row has no such
                         // listener, so it is never removed here.
-                        uiChangeListener.onOptionsCountChanged(getChildCount() - 1);
+                        uiChangeListener.onOptionsCountChanged(getOptionCount());
                     }
                     return true;
                 }
@@ -166,20 +172,14 @@
 
     // True if any option other than the add button has text
     public boolean hasFilledOptions() {
-        boolean isFilled = false;
-        int lastIndex = getChildCount() - 1;
-        // The loop stops before lastIndex, which excludes the add row. Text is not trimmed, so a
-        // whitespace-only option counts as filled, unlike in hasEnoughOptions.
-        for (int i = 0; i < lastIndex; i++) {
-            View v = getChildAt(i);
-            EditText editText = v.findViewById(R.id.new_poll_item_option_et);
-            String content = editText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                isFilled = true;
-                break;
+        // Text is not trimmed, so a whitespace-only option counts as filled, unlike in
+        // hasEnoughOptions.
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (!TextUtils.isEmpty(getOptionText(i))) {
+                return true;
             }
         }
-        return isFilled;
+        return false;
     }
 
     /**
@@ -190,30 +190,25 @@
     }
 
     /**
+     * Text of the option at index i, not trimmed; callers trim it where blanks must not count.
+     */
+    private String getOptionText(int i) {
+        EditText editText = getChildAt(i).findViewById(R.id.new_poll_item_option_et);
+        return editText.getText().toString();
+    }
+
+    /**
      * Requires at least two option rows whose trimmed text is non-empty. For example, rows "A", "
      * ", "B" give a count of 2, which is enough; rows "A", " " give 1, which is not.
      */
     public boolean hasEnoughOptions() {
-        boolean hasEnoughOptions = true;
-        int lastIndex = getChildCount() - 1;
-        //如果选项不够2个
-        if (lastIndex < 2) {
-            hasEnoughOptions = false;
-        } else {
-            //如果至少入2个，但是他们的名称为空，那么也视为非法
-            int count = 0;
-            for (int i = 0; i < lastIndex; i++) {
-                View view = getChildAt(i);
-                EditText editText = view.findViewById(R.id.new_poll_item_option_et);
-                String content = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    count++;
-                }
-            }
-            if (count < 2) {
-                hasEnoughOptions = false;
+        // Blank rows are not counted, so fewer than two rows can never be enough.
+        int count = 0;
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (!TextUtils.isEmpty(getOptionText(i).trim())) {
+                count++;
             }
         }
-        return hasEnoughOptions;
+        return count >= 2;
     }
 }
